Lobby join and quit lines only show the player's name. Players waiting for a round can't tell how many people are in the lobby. Lobby join and leave messages should show the current number of online players, so everyone can see when enough have gathered. In-game messages stay as they are.

In the lobby, `onJoin` sets the join message to the green plus tag followed by `p.getDisplayName()`. `leaveMes` starts from the red minus tag with the display name and only replaces it in game or when the player escaped. Neither line says anything about how many players are present. While waiting for a round, that count is what players care about most.

I want one small helper that formats the count in the same grey bracket style as the tags, and both places should use it. I only append the count when `Main.state` is `Gamestate.LOBBY`. The in-game join line and the plain leave line a spectator gets in game stay unchanged, because a player count means little once teams are fixed. The escaped and survivor/killer lines in `leaveMes` still overwrite `messege` afterwards, so their priority order is the same as before. The doc comment on `leaveMes` says the plain line is kept otherwise, so I'll mention the lobby count there.

The subtle part is timing. During `PlayerJoinEvent` the joining player is already in `Bukkit.getOnlinePlayers()`, so the size is the right count. During `PlayerQuitEvent` the quitting player is still listed, so the leave line has to subtract one. A test should pin down both sides. With three players online including the joiner, Alex joining in the lobby gives "§7[§a+§7]§6Alex §7(3)", where today it gives "§7[§a+§7]§6Alex". With three online including Bob, Bob quitting in the lobby gives "§7[§c-§7]§6Bob §7(2)" instead of "§7[§c-§7]§6Bob". A quit in game must still produce exactly the old texts.

I considered passing a maximum player count as well, such as "2/5". This file has no such setting, though, and inventing one would touch configuration other code may depend on. A plain online count needs nothing beyond Bukkit, which is already imported here.

@@ -28,10 +28,15 @@
 	
 	/**
 	 * Later checks override earlier ones, so an escaped name always gets the escape line; the
-	 * plain line is kept otherwise, unless the player is in game as survivor or killer.
+	 * plain line is kept otherwise, unless the player is in game as survivor or killer. In the
+	 * lobby the plain line also shows how many players remain online.
 	 */
 	public String leaveMes(Player p) {
 		String messege = "§7[§c-§7]§6" + p.getDisplayName();
+		if (Main.state == Gamestate.LOBBY) {
+			// The quitting player is still counted as online while the quit event runs.
+			messege += playerCount(Bukkit.getOnlinePlayers().size() - 1);
+		}
 	    if (Main.state == Gamestate.INGAME) {
 	    	if (Main.SURVIVER.contains(p)) {
 	    		messege = Main.pr + "§cThe survivor §4" + p.getName() + " §cdied.";
@@ -50,7 +55,8 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		if (Main.state == Gamestate.LOBBY) {
-			e.setJoinMessage("§7[§a+§7]§6" + p.getDisplayName());
+			// The joining player is already counted as online here.
+			e.setJoinMessage("§7[§a+§7]§6" + p.getDisplayName() + playerCount(Bukkit.getOnlinePlayers().size()));
 			
 			p.teleport(Main.lm.getLocation("lobby"));
 			
@@ -66,6 +72,13 @@
 			e.setJoinMessage(Main.pr + "§7" + p.getName() + " joined as spectator.");
 		}
 		
+	}
+	
+	/**
+	 * Formats the online player count appended to lobby join and quit lines.
+	 */
+	private String playerCount(int count) {
+		return " §7(" + count + ")";
 	}
 	
 	@EventHandler
